The lazy simple type for an owner can only be built with the owner's default argument projections. Code that already has concrete type arguments cannot get a lazy type carrying them. Let a caller optionally supply the arguments for that simple type. A supplied list whose length does not fit the owner should fail with a clear message when the value is computed. An owner that is an error type still gives an error type, and existing construction keeps working as it does now.

At index 0 this class builds a simple type for its owner, and the type arguments passed to the building call always come from TypeHelper.defaultProjections applied to the constructor's parameters. The object itself carries only an index and an owner, so there is nowhere for a caller to put arguments of its own. Anyone holding concrete arguments has to give up the lazy value, or build the default type first and then replace its arguments afterwards.

The smallest fitting option is a second public constructor taking the owner and a list of arguments. I don't want to extend the existing constructor with a third parameter, because arguments mean nothing at index 1 or at any other index, which only wrap the scope or the owner. A constructor that sets index to 0 itself makes that meaningless combination impossible to write. The existing constructor keeps its signature and leaves the new field null, and null means the default projections, so current callers take the same path as before. The list stays a raw List, as the local variable in invoke already is.

The owner's parameter count matters, since a list of the wrong length would otherwise go straight into the building call and probably surface as a confusing failure far away. I keep computing the default projections in every case and compare sizes against them, because they should hold one entry per parameter; that is an assumption about TypeHelper that still has to be checked. The comparison belongs in invoke rather than in the constructor: asking the owner for its type constructor early would undo the laziness that this class exists for. A mismatch raises IllegalArgumentException with both counts.

Take an owner with two type parameters. Today the arguments local holds the two default projections and nothing else is possible. With the option, supplying a list of two entries passes exactly that list to the building call, while supplying one entry throws with the text "Expected 2 type arguments but got 1". Built with index 0 through the existing constructor, the same owner still gets its two defaults. For an owner without parameters, an empty list matches the empty defaults and is accepted.

Two edge cases deserve a written contract. An owner that is an error type yields an error type, as the class comment already says, and supplied arguments are ignored there, whatever their length, because the size check sits only where a real type is built. Also, the list is held by reference until the value is computed, so a caller that changes it in between would change the result; the constructor comment says not to do that. The refinedTypeFactory handed to the building call stays as it is, but it may rebuild the type by its own route, so whether it keeps supplied arguments has to be checked separately.

Tests should pin down that the index constructor still yields default arguments, that a matching list arrives in the type unchanged and in order, that lists both too short and too long throw on invoke and not on construction, and that an error owner with a wrongly sized list still returns an error type. Passing null to the new constructor should behave like index 0 with defaults.

@@ -2,6 +2,9 @@
  * Lazy value chosen by index. Index 0 builds a simple type for owner from its constructor, default
  * argument projections and member scope, or an error type when owner is an error type. Index 1
  * wraps owner's member scope, and any other index wraps owner itself.
+ *
+ * Index 0 can also be given explicit arguments, which then take the place of the default
+ * projections. They are ignored when owner is an error type.
  */
 package unnamed;
 
@@ -12,10 +15,24 @@
 public final class SubstitutionFactory implements Function0 {
     public final int index;
     public final TypeRef owner;
+    // Arguments for the simple type of index 0, or null to use the default projections.
+    private final List explicitArguments;
 
     public SubstitutionFactory(TypeRef owner, int index) {
         this.index = index;
         this.owner = owner;
+        this.explicitArguments = null;
+    }
+
+    /*
+     * Builds the simple type of index 0 with the given arguments, one per parameter of owner's
+     * constructor. Null selects the default projections. The count is checked in invoke, so that
+     * owner is not queried early. The list is not copied and must not be changed afterwards.
+     */
+    public SubstitutionFactory(TypeRef owner, List explicitArguments) {
+        this.index = 0;
+        this.owner = owner;
+        this.explicitArguments = explicitArguments;
     }
 
     @Override
@@ -43,6 +60,14 @@
                         throw null;
                     }
                     List arguments = TypeHelper.defaultProjections(typeConstructor.getParameters());
+                    if (this.explicitArguments != null) {
+                        // The defaults hold one entry per parameter, so they give the expected count.
+                        if (this.explicitArguments.size() != arguments.size()) {
+                            throw new IllegalArgumentException("Expected " + arguments.size()
+                                    + " type arguments but got " + this.explicitArguments.size());
+                        }
+                        arguments = this.explicitArguments;
+                    }
                     simpleType = kotlin.reflect.jvm.internal.impl.types.d.e(TypeAttributesHolder.EMPTY, typeConstructor, arguments, false, scope, refinedTypeFactory);
                 }
                 return simpleType;
